When a group has no best sellers of its own, the screen falls back to the API group list, and that path is unreliable. If a request fails while the loading overlay is up, the overlay never goes away and covers the page. A fallback answer that arrives after the real best sellers replaces them, or even shows the no-result page over them. After the grid changes between products and no results, the scroll-to-top button can appear while the list is at its top. The overlay should always clear, delivered best sellers should stay, and the button should match the list on display.

The fallback path starts in bindBestSellerContents. If the load info is missing or the best-seller list is null or empty, it calls requestAPIGroupList, which opens the loading overlay and asks the presenter for the group list. The answer comes back through update() as a plain ContentsBestSellerGoodsList and lands in bindGroupListContents. That method closes the overlay and then either fills mAdapter or switches to the no-result page. I see three separate holes in this sequence, and the first two come from the fallback assuming it runs alone and always gets an answer.

The first hole is the overlay. On this path it is closed only in bindGroupListContents, so it depends on an answer arriving. When update() receives a VolleyError or any other Exception, it calls stopLoadingViews, which only sets the refresh layout to not refreshing. With the overlay open and the group list request failing, nothing on this path closes it. The user is left with the loading view over the page, although whatever the grid already holds could be shown.

The second hole is ordering. Nothing records whether the fallback is still wanted. A new load can probably start while an earlier group list request is outstanding, for instance through a refresh, and its best sellers can arrive first. The success branch of bindBestSellerContents puts them into mAdapter and moves on. When the older group list answer arrives, bindGroupListContents treats it as current.

Here is that case with values. The best-seller result arrives with 12 items and valid load info, so mAdapter shows 12 products. Then the late group list arrives with size 0. Under the present lines the else branch runs displayNoResultView, and the grid switches to the no-result adapter although 12 products were just delivered. If the late list has 3 items instead, mAdapter.setBestSellerContents receives those 3 in place of the 12. With the new lines both late answers close the overlay and return, and the 12 products stay.

The third hole is scroll bookkeeping. mScrollPointer sums dy, and the button appears once that sum reaches the height of the list. A call to setAdapter with a different adapter lays the list out from the top again, but the sum keeps its old value. Take a list 1000 px high with a sum of 1200 when the no-result page comes in. Scrolling 10 px there gives 1210, which is at least 1000, so unless the end of the list is already reached the button shows with almost nothing to scroll back over. With the sum set to zero at the switch, the same 10 px gives 10 and the button stays hidden.

For the ordering problem I add one boolean, mUseGroupList. requestAPIGroupList sets it, and the success branch of bindBestSellerContents clears it. It says which source the grid currently takes its products from, so a group list answer is applied only while the latest contents answer was empty. I deliberately do not clear it once an answer is applied. If two fallbacks overlap, both answers are still used and the later one wins, exactly as today. Clearing it on the first answer would drop the fresher second one.

Another way would be to cancel outstanding requests whenever a new load starts. That is a blunter tool: cancellation on the presenter probably covers every request, and whether it leaves the presenter ready for immediate reuse would still have to be checked. A flag local to the screen needs no such assumption. Tagging each answer with a round number would be more exact, but the group list arrives as a bare list with no room for a tag.

The overlay must also close when the best sellers win the race. Since bindBestSellerContents can now succeed while an old fallback is outstanding, its success branch calls showLoadingView(false) itself and does not wait for an answer that will be ignored. bindGroupListContents keeps closing the overlay before it looks at the flag, so even a discarded answer cannot leave it open.

For failures I add a small method, handleRequestError, which stops the refresh spinner and closes the overlay, and the error branch of update() calls it. I do not put the overlay call into stopLoadingViews, because update() also calls that for REQUEST_LOADING_DIALOG, a signal that is not an error. Closing the overlay there could uncover the page in the middle of a fallback that is going perfectly well.

An error carries nothing in update() that says which request failed, so an unrelated failure can close the overlay while the group list is still on its way. I accept that. The flag is still set, so the list is applied normally when it comes, and the only cost is that the overlay lifts a little early. For the same reason I do not send the user to the no-result page on an error: the failure may belong to something else, and claiming that the group is empty would be wrong.

The scroll reset belongs with the adapter change, so I add switchAdapter, which sets the adapter, zeroes mScrollPointer and hides the button. displayNoResultView uses it directly. The two binding methods share showProductGrid, which keeps the present check and switches only if mAdapter is not already attached. That check matters: a refresh that delivers new products into the attached adapter must not throw the user back to the top.

The same adapter can also receive a shorter list, and then the grid may end up at its top with no matching dy. So the scroll listener sets the sum to zero whenever canScrollVertically(-1) is false. At the top the right sum is zero by definition, so this cannot hide the button wrongly. Away from the top, the three existing comparisons stay as they are, including the one that hides the button at the end of the list.

Nothing changes for the code that opens this screen. The group button holder and PageUri only build an Intent for GroupCategoryActivity, and neither the extras nor showLoadingView, which is public, changes. The comments on mScrollPointer, requestAPIGroupList, bindGroupListContents and bindBestSellerContents do need new wording, because they would otherwise describe the old conditions.

A test should drive update() with a presenter stand-in. An empty best-seller result followed by a VolleyError must leave both overlay views GONE. An empty result, then a filled one, then an empty group list must leave mAdapter attached. An empty result followed by an empty group list must still reach the no-result page, and a filled group list must still fill the grid. For the button, a switch made after 1200 px of scrolling in a 1000 px list must hide it, and 10 px of further scrolling must not bring it back.

@@ -110,10 +110,17 @@
 
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Sum of vertical scroll deltas since the last jump to the top; once it reaches one
-     * RecyclerView height, the scroll-to-top button appears.
+     * Sum of vertical scroll deltas since the list was last at its top; once it reaches one
+     * RecyclerView height, the scroll-to-top button appears. Changing the adapter starts it again
+     * from zero.
      */
     private float mScrollPointer = 0f;
+    /**
+     * True while the grid takes its products from the API group list because the latest
+     * contents-based best sellers were missing. While it is false, a group list answer is out of
+     * date and must not replace the best sellers on display.
+     */
+    private boolean mUseGroupList = false;
 
     private GroupCategoryDataPresenter mDataPresenter;
 
@@ -174,7 +181,7 @@
         if (mNoResultAdapter == null) {
             mNoResultAdapter = new NoResultAdapter(this, "");
         }
-        mRecyclerView.setAdapter(mNoResultAdapter);
+        switchAdapter(mNoResultAdapter);
 
         requestContentsBestSeller();
     }
@@ -184,10 +191,12 @@
     }
 
     /**
-     * Fallback when contents-based best sellers are missing; the loading overlay shown here is
-     * hidden again in bindGroupListContents.
+     * Fallback when contents-based best sellers are missing. The loading overlay shown here is
+     * hidden again by whichever comes first: the group list answer, best sellers from a newer
+     * load, or a request error.
      */
     private void requestAPIGroupList() {
+        mUseGroupList = true;
         showLoadingView(true);
         mDataPresenter.requestAPIGroupList(mCurrentGroupNo);
     }
@@ -207,14 +216,19 @@
 
     /**
      * Receives the API group list. A non-empty list puts mAdapter back if the no-result adapter
-     * was showing. A null or empty list leads to the no-result view instead.
+     * was showing. A null or empty list leads to the no-result view instead. An answer that comes
+     * after contents-based best sellers have landed only hides the overlay.
      */
     private void bindGroupListContents(ContentsBestSellerGoodsList data) {
         showLoadingView(false);
 
+        // The request may belong to an earlier load whose fallback is no longer needed.
+        if (!mUseGroupList) {
+            return;
+        }
+
         if (data != null && data.size() > 0) {
-            if (mRecyclerView.getAdapter() != mAdapter)
-                mRecyclerView.setAdapter(mAdapter);
+            showProductGrid();
             mAdapter.setBestSellerContents(data);
         } else {
             displayNoResultView();
@@ -301,15 +315,19 @@
 
     /**
      * On success, best sellers go to the adapter, along with a best-value list that the presenter
-     * returns directly from the same contents directory. Missing info or an empty list starts the
-     * API group-list fallback, whose answer reaches bindGroupListContents.
+     * returns directly from the same contents directory. This also ends a fallback that is still
+     * waiting for its answer. Missing info or an empty list starts the API group-list fallback,
+     * whose answer reaches bindGroupListContents.
      */
     private void bindBestSellerContents(ContentsObserveData info) {
         ContentsBestSellerGoodsList data = (ContentsBestSellerGoodsList) info.getData();
         ContentsLoadData dataInfo = info.getDataInfo();
         if (dataInfo != null && data != null && data.size() > 0) {
-            if (mRecyclerView.getAdapter() != mAdapter)
-                mRecyclerView.setAdapter(mAdapter);
+            // From here on a late group list answer is ignored, so the overlay is hidden now.
+            mUseGroupList = false;
+            showLoadingView(false);
+
+            showProductGrid();
             mAdapter.setBestSellerContents(data);
             mAdapter.setBestValueContents(mDataPresenter.requestContentsBesetValueGoodsList(mCurrentGroupNo, dataInfo.getContentsDir()));
         } else {
@@ -321,6 +339,36 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * An error does not tell which request failed, so both the refresh spinner and the fallback
+     * overlay are cleared. If the group list is still on its way, it is bound as usual when it
+     * arrives.
+     */
+    private void handleRequestError() {
+        stopLoadingViews();
+        showLoadingView(false);
+    }
+
+    /**
+     * Puts the product adapter back if the no-result adapter was showing. If it is already
+     * attached, nothing happens and the scroll position is kept.
+     */
+    private void showProductGrid() {
+        if (mRecyclerView.getAdapter() != mAdapter)
+            switchAdapter(mAdapter);
+    }
+
+    /**
+     * A newly attached adapter is laid out from the top, so the scroll sum of the previous one is
+     * dropped and the scroll-to-top button is hidden with it.
+     */
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        mRecyclerView.setAdapter(adapter);
+
+        mScrollPointer = 0f;
+        mScrollTopBtn.setVisibility(View.GONE);
     }
 
     private View getContentView() {
@@ -425,6 +473,12 @@
                 // the accumulated scroll reaches the view height: with a 1000 px tall list, 1200
                 // px scrolled shows it and 600 px hides it.
                 mScrollPointer += dy;
+                // New data can bring the list back to its top without a matching dy, so the sum
+                // is corrected there.
+                if (!mRecyclerView.canScrollVertically(-1)) {
+                    mScrollPointer = 0f;
+                }
+
                 if (mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()) {
                     mScrollTopBtn.setVisibility(View.GONE);
                 } else if (mScrollPointer >= mRecyclerView.getHeight()) {
@@ -627,7 +681,7 @@
                     stopLoadingViews();
                 }
             } else if (arg instanceof VolleyError || arg instanceof Exception) {
-                stopLoadingViews();
+                handleRequestError();
             }
         }
     }
